The screen launcher copes badly with a `-Dscreen` value it cannot use. An empty value fails instead of opening the start screen. A mistyped name, a class that is not an activity, or an abstract activity fails only after the app's server is running, with an error that does not say what is wrong with the value. Whenever a screen fails to open, the server is never stopped.

An empty value should count as none, and stray spaces around a name should not matter. Unusable names should fail before the server starts, with a message saying why. The server should always be stopped.

The launcher takes one input from whoever runs it, the `screen` system property, and trusts it completely. `start()` brings up the server, reads the property with a fallback for null only, passes the string to `Class.forName` and casts the result to `Class<Activity>` under an unchecked suppression. The only `server.stop()` is the last statement of the method, after the picture path is printed. Everything therefore rests on the value being right and on nothing in between throwing.

The null fallback is narrower than it looks. Running with `-Dscreen=` sets the property to an empty string, which is not null, so the elvis operator keeps it. `Class.forName("")` then throws a `ClassNotFoundException` whose message names nothing at all. That is easy to run into from a script that forwards a variable nobody filled in, and what the person means is plainly "no particular screen". Treating an empty or blank value like an absent one matches the intent of the existing default. Trimming comes with it, so a name with a stray space at the end also works.

A wrong name is the second case. With `-Dscreen=MainActivity`, the package left out, the present lines start the server, then `Class.forName("MainActivity")` throws a `ClassNotFoundException` carrying just that word, and `server.stop()` is never reached. With the new lines the same value gives an `IllegalArgumentException` reading "-Dscreen=MainActivity: no such class, give the full name with its package", with the original exception as its cause, and no server has been started. The exception type does change, but this is a tool run by hand, so the readable message is worth more than the old type.

The third case is a class that exists but is no screen. The cast to `Class<Activity>` is erased, so it checks nothing: `-Dscreen=java.lang.String` passes that line and fails somewhere inside Robolectric, probably as a cast or construction error that never mentions the property. An abstract base activity gets past the cast too and probably fails when Robolectric tries to instantiate it. Both can be decided from the class object alone, so I check `isAssignableFrom` and the abstract modifier up front and give each its own message. The unchecked suppression stays, but it now sits on a function where the assignability check really backs it.

Moving the lookup ahead of the server has one trap. The one-argument `Class.forName` also initialises the class, and today that happens when the server is already up. If an activity or one of its parents reads a server address in a static initialiser, resolving it earlier could pick up the wrong value. I have not checked whether any does, and I don't want the launcher to depend on it. The three-argument form with `false` loads the class without initialising it, and passing this class's own loader keeps the lookup in the loader the one-argument call uses. Initialisation then still waits until Robolectric builds the activity, after the server is running.

Validation alone does not cover a valid activity that throws while it opens, is laid out or is drawn. That path leaves the server running too, so stopping it belongs in a `finally`. I could wrap the whole body of `start()` in a `try`, but that would indent every line of the measuring and drawing code for no gain. Splitting is cleaner: `start()` resolves the class, starts the server, calls `show(screen)` and stops the server, while `show` holds the existing work as it stands. On a successful run the stop still comes right after the picture line is printed.

I consider catching the failure, printing a message and returning normally, since this is a launcher rather than a test. That would make a run with a bad name look green without having produced a picture, which is worse than the present behaviour. Falling back to the start screen for an unknown name is wrong for the same reason: the person would get a picture of something they did not ask for. Only an empty value, which asks for nothing, gets the default.

The class comment describes `-Dscreen` in a few words and should now say what an absent or empty value does, that the full class name is wanted, and which values are refused. I keep the wording there in step with the three checks. A run without the property resolves to the same `StartActivity` name as before and goes through the same steps, so the ordinary use does not change.

The class says of itself that it is not a test and is run by name, so I don't add test methods to it: they would run along with every launch. What is worth trying by hand is small: no property and `-Dscreen=` should both open the start screen, a full name with a trailing space should open that activity, and `MainActivity`, `java.lang.String` and an abstract activity should each fail with their own message before the server starts. An activity that throws in `onCreate` should still surface its own exception, with the server stopped behind it. If stopping the server itself threw, it would hide that exception, but I see no reason to expect that and leave it alone.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
  * Starts the program in Robolectric (the host), prints what the screen shows and writes a PNG of
  * it to target/screens/. Not a test: run it by name, see README. -Dscreen=<activity class> opens
- * one screen.
+ * one screen, by its full class name; without it, or with nothing after the "=", the start screen
+ * opens. A value that names no class, a class that is not an activity or an abstract one fails
+ * before the server starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +34,20 @@
 
     @Test
     fun start() {
+        // looked up first, so that a wrong name fails before anything is started
+        val screen = screenClass(System.getProperty("screen"))
         // the app's server, on this machine
         val server = startAppServer()
-        val name = System.getProperty("screen") ?: "com.bz.rule.area.activity.StartActivity"
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        try {
+            show(screen)
+        } finally {
+            server.stop() // also when the screen fails to open
+        }
+    }
+
+    /** Opens the screen, prints it and writes its picture. */
+    private fun show(screen: Class<Activity>) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
         repeat(2) { // twice, as a window lays out again the views that asked for it during a layout
@@ -68,7 +80,25 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture ${file.absolutePath}")
-        server.stop()
+    }
+
+    /** The activity class that -Dscreen asks for, or the start screen if it asks for none. */
+    @Suppress("UNCHECKED_CAST") // isAssignableFrom checks it
+    private fun screenClass(asked: String?): Class<Activity> {
+        val name = asked.orEmpty().trim().ifEmpty { "com.bz.rule.area.activity.StartActivity" }
+        val type = try {
+            // loaded but not initialised: its static code has to wait until the server runs
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dscreen=$name: no such class, give the full name with its package", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) {
+            "-Dscreen=$name: not an activity"
+        }
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "-Dscreen=$name: an abstract activity, give one that extends it"
+        }
+        return type as Class<Activity>
     }
 
     private fun views(view: View): List<View> =
